Every report body goes through the configured compression, however small it is. For a tiny body, compression costs CPU time on the device and saves few bytes or none. Whoever constructs the uploader should be able to set a minimum body size in bytes, below which the body is sent uncompressed with no encoding header. Existing construction calls must keep working, and without the setting, compression must be chosen as it is today.

buildRequest picks the compression from sdkConfig.httpCompressType alone. Type 1 goes to CompressionHelper.compressWithBr, type 2 goes to compressWithGzip, and any other value sends the bytes of jsonString as they are. The length of jsonString plays no part in that choice. Compressed formats carry a fixed overhead of their own, so a very short body gains little and can even grow, while the device still pays for the compression.

I want the limit to be a constructor parameter, minCompressBytes, with a default of 0. A fixed limit inside buildRequest would change what existing users send without their asking, and I have no basis for one number that suits everyone. Reading the limit from sdkConfig would mean a new setting outside this class. Another route is to compress first and keep the smaller result, but that still spends the CPU time I want to save. The constructor gets @JvmOverloads, so that the three-argument constructor still exists for Java callers and for code that is already compiled.

Inside buildRequest I encode jsonString once into rawContent and compare its size with the limit. Below the limit, the effective type becomes 0, which falls into the existing else branch and produces a null encoding name. The comment there already says that null means no header, so the body and its header stay consistent without a second path. The same rawContent also serves the fallback for a helper that returns no pair or no bytes. The price is one extra UTF-8 encoding when compression does run, because the helpers still take the string. That is small next to the compression itself.

Take the 14-byte body {"uploads":[]} with type 2. Today it is passed to compressWithGzip, and standard gzip framing alone takes 18 bytes, so the result is larger than the input. With minCompressBytes set to 1024, 14 is below 1024, so the 14 raw bytes are sent with a null encoding. With the default, 14 is not below 0, so the body still goes to compressWithGzip. The comparison is strict: a body of exactly 1024 bytes is compressed and one of 1023 bytes is not. A negative limit acts like 0. The size is counted in UTF-8 bytes rather than characters, which matters for Chinese text, where a character usually takes three bytes.

A test should pin down the bodies just below and exactly at the limit for types 1 and 2, checking both the bytes and whether an encoding header is present. It should also cover the default limit with a tiny body, and a body whose character count is below the limit while its byte count is not. The comment above the when expression has to say that the type is now the effective one. Whatever constructs the uploader probably needs a follow-up to pass a limit, since nothing changes until a positive value is given.

@@ -25,27 +25,40 @@
 
 /**
  * 上报记录的组装与上传（单个与批量）。
+ *
+ * @param minCompressBytes 请求体达到该字节数（UTF-8）才按配置压缩，小于该值时直接发送原始内容；
+ * 默认为 0，即不按大小限制压缩。
  */
-class VendorReportUploader(
+class VendorReportUploader @JvmOverloads constructor(
     client: OkHttpClient,
     config: AppConfig,
-    basicInfoProvider: IBCMProvider
+    basicInfoProvider: IBCMProvider,
+    private val minCompressBytes: Int = 0
 ) : BaseNetReporter(client, config, basicInfoProvider) {
 
     private fun buildRequest(jsonString: String): Request? {
-        // Type 1 selects Brotli and 2 selects gzip; any other value sends the raw UTF-8 bytes. The
-        // first element of the pair is the encoding name later sent as Content-Encoding, and null
-        // means no header.
-        val (forbidden, compressContent) = when (sdkConfig.httpCompressType) {
+        val rawContent = jsonString.toByteArray()
+        // A body smaller than minCompressBytes is not worth compressing, so the configured type is
+        // replaced by 0, which means no compression. The size is counted in UTF-8 bytes, not in
+        // characters, and a body of exactly minCompressBytes is still compressed.
+        val compressType = if (rawContent.size < minCompressBytes) {
+            0
+        } else {
+            sdkConfig.httpCompressType
+        }
+        // Effective type 1 selects Brotli and 2 selects gzip; any other value sends the raw UTF-8
+        // bytes. The first element of the pair is the encoding name later sent as
+        // Content-Encoding, and null means no header.
+        val (forbidden, compressContent) = when (compressType) {
             1 -> CompressionHelper.compressWithBr(jsonString)
             2 -> CompressionHelper.compressWithGzip(jsonString)
             /* 默认不压缩 */
-            else -> null to jsonString.toByteArray()
+            else -> null to rawContent
         }.let {
             // If the helper gives no pair or no bytes, the code falls back to uncompressed bytes
             // with a null encoding. This keeps the header from naming a compression that was never
             // applied.
-            if (it == null || it.second == null) return@let null to jsonString.toByteArray()
+            if (it == null || it.second == null) return@let null to rawContent
             return@let it
         }
         CmLoggerHolder.logger.debug("contentEncoding: $forbidden\n")
